parseOneClasses does everything in one long method. It finds the "d" array with a nested try/catch that swallows every exception and keeps a null array. It then tells an explicit {"d":null} apart from other failures, and maps ten JSON keys onto the bean inline inside the loop. The array lookup, the no-data rule and the per-element mapping are hard to read apart, and they are hard to change on their own. Please separate these concerns inside the class. Every input must still give exactly what it gives today: the same lists, NoDataException, dataError and jsonError results.

Today parseOneClasses does three jobs in one body. It builds a JSONObject from the bytes. It then looks up "d" inside an inner try that catches Exception. If that lookup fails, it compares the lowercased string form of the whole object to {"d":null} and throws NoDataException on a match. Otherwise it lets jsonChildArray stay null, and a separate null check turns that into AppException.dataError. Last, the loop copies ten keys into a fresh OneClassBean field by field and adds each bean to the list.

The awkward part is the inner try/catch. It exists only because getJSONArray throws when "d" is missing or is not an array. The code needs that failure to become a branch, not an exception. So there is a catch block that sometimes throws and sometimes falls through on purpose. A null variable carries the outcome to a check further down, and a comment explains the fall-through. The per-element mapping sits in the middle of the loop, so the one place that knows the wire keys, with their M prefixes and the three keys without one, is buried in the control flow.

I want two private static helpers. The first returns the "d" array or throws the right exception. The second turns one JSONObject element into a OneClassBean. With both in place, parseOneClasses keeps the byte check, the JSONObject construction, a short loop and the existing catch of JSONException that maps to jsonError.

For the array helper I use optJSONArray("d") instead of getJSONArray inside a try. org.json's optJSONArray returns the value when it exists and is a JSONArray, and null otherwise. Those are the same cases where getJSONArray throws. The only exception the old inner catch could really see there was JSONException from that call, so catching Exception bought nothing extra. When the array is present, the helper returns it. When it is absent, the helper runs the same lowercased toString comparison against {"d":null} and throws NoDataException on a match. Otherwise it throws AppException.dataError(new Exception()), just as the null check did. The three outcomes are now three straight-line exits and need no sentinel.

I considered replacing the string comparison with isNull("d"). That would change behaviour, and the task forbids it. isNull is true for {"d":null,"x":1}, which today falls through to dataError because its string form is not exactly {"d":null}. The comparison is also case-insensitive over the whole text. An object whose only key is "D" with a null value lowercases to {"d":null} and currently gives NoDataException, while isNull("d") would be false for it. So I keep the comparison exactly as written and only move it.

The element helper takes the JSONObject, creates the bean, writes the ten fields with the same getString and getInt calls on the same keys in the same order, and returns the bean. It declares throws JSONException. A missing key, or non-numeric text under Gender, Fellow or MOneGrade, still propagates out of the loop to the existing catch in parseOneClasses and becomes jsonError for the whole list, as before. The comment about exact key names and a missing key aborting the list moves with the code. So does the comment about the three int fields. Because the helper is a static method of the class, it can still write the private fields directly, so the header's description of "direct field writes" stays true.

The loop body shrinks to one call: it fetches jsonChildArray.getJSONObject(i), hands it to the element helper and adds the result. getJSONObject(i) still throws JSONException for an element that is not an object, and that still ends up as jsonError. The old comments inside the inner catch described the fall-through behaviour. They no longer fit the new shape, so I rewrite them inside the array helper: {"d":null} gives NoDataException, while {"d":{}} gives dataError.

Some concrete inputs. For {"d":null}, the old code gets an exception from getJSONArray. The lowercased toString is {"d":null}, so NoDataException is thrown. The new code gets null from optJSONArray, runs the same comparison and throws NoDataException. For {"d":{}}, the old code catches the type mismatch. The string is {"d":{}}, so there is no match, the array stays null and dataError is thrown. The new code gets null from optJSONArray, finds no match and throws dataError directly. For {"d":[]}, both return an empty ArrayList. For an array with one element whose Gender is "x", both fail in getInt, and both produce AppException.jsonError through the outer catch.

Exception types and where they are thrown need care. NoDataException and AppException come out of the array helper while the outer try is active, but that try only catches JSONException. This matches the old code, where those exceptions were thrown from inside the inner catch block or after it, and the outer handler ignored them. The helper declares throws AppException, NoDataException, and parseOneClasses keeps its existing throws clause, so ApiClient's call compiles unchanged. The list elements are still OneClassBean instances in server order, so GradeAdapter's casts and getter calls get the same values.

The data == null guard stays in parseOneClasses. It is a precondition on the bytes, not on the JSON shape. It keeps throwing dataError before any parsing, so a null body still never reaches the JSONObject constructor. The default-charset decoding through new String(data) also stays as it is. Changing it is a behaviour question, not part of this refactor.

No public names change. parseOneClasses, the getters, toString and typeName are untouched, and both new helpers are private. I place the array helper just before parseOneClasses so it reads first, and the element helper just after, before toString. I give each a short Javadoc in the same language and style as the rest of the class. Where the old code wrote the fully qualified name of NoDataException, the helper uses the simple name, since the class already imports it.

A test should pin down the outcome table across the split. Bodies of {"d":null} and {"D":null} should raise NoDataException. {"d":{}}, {"d":"x"}, {} and {"d":null,"x":1} should raise AppException from dataError. {"d":[]} should return an empty list. A full element should map every key that has a getter, including the unprefixed Signature, Gender and Fellow, onto the matching getter. An element missing MLessonAdd, or with a non-numeric MOneGrade, should fail the whole call with jsonError and not skip the element.

@@ -125,6 +125,32 @@
 	}
 
 	/**
+	 * 取出服务器返回数据中的"d"数组
+	 * 
+	 * @throws NoDataException
+	 *             返回体恰好是{"d":null}(忽略大小写)
+	 * @throws AppException
+	 *             其他缺少"d"或"d"不是数组的情况
+	 */
+	private static JSONArray readChildArray(JSONObject jsonParentObject)
+			throws AppException, NoDataException
+	{
+		// optJSONArray gives null both for a missing "d" and for a "d" that is not an array.
+		JSONArray jsonChildArray = jsonParentObject.optJSONArray("d");
+		if (jsonChildArray != null)
+		{
+			return jsonChildArray;
+		}
+		// For example, {"d":null} throws NoDataException, while {"d":{}} becomes a dataError.
+		if ("{\"d\":null}"
+				.equals(jsonParentObject.toString().toLowerCase()))
+		{
+			throw new NoDataException();
+		}
+		throw AppException.dataError(new Exception());
+	}
+
+	/**
 	 * 解析服务器返回的数据
 	 * 
 	 * @throws AppException
@@ -142,50 +168,13 @@
 			JSONObject jsonParentObject = new JSONObject(
 					new String(data));
 
-			JSONArray jsonChildArray = null;
-			try
-			{
-				// Exceptions from a missing or non-array "d" are caught here, so the explicit-null
-				// case can be told apart.
-				jsonChildArray = jsonParentObject.getJSONArray("d");
-			} catch (Exception e)
-			{
-				// For example, {"d":null} throws NoDataException, while {"d":{}} falls through
-				// with the array null and becomes a dataError below.
-				if ("{\"d\":null}"
-						.equals(jsonParentObject.toString().toLowerCase()))
-				{
-					throw new cn.norrorel.app.exception.NoDataException();
-				}
-			}
-
-			if (jsonChildArray == null)
-			{
-				throw AppException.dataError(new Exception());
-			}
+			JSONArray jsonChildArray = readChildArray(jsonParentObject);
 
 			List listOneClass = new ArrayList();
 			for (int i = 0; i < jsonChildArray.length(); i++)
 			{
-				OneClassBean oneClass = new OneClassBean();
-				JSONObject jsonChildObject = jsonChildArray.getJSONObject(i);
-				// Key names must match exactly, including the M prefix on most of them. A missing
-				// key in any element aborts the whole list.
-				oneClass.nickName = jsonChildObject.getString("MNickName");
-				oneClass.stuNumber = jsonChildObject
-						.getString("MStuNumber");
-				oneClass.userHead = jsonChildObject.getString("MUserHead");
-				oneClass.signature = jsonChildObject.getString("Signature");
-				oneClass.className = jsonChildObject.getString("MClassName");
-				oneClass.gender = jsonChildObject.getInt("Gender");
-				oneClass.fellow = jsonChildObject.getInt("Fellow");
-				oneClass.oneMajor = jsonChildObject.getString("MOneMajor");
-				// Grade, gender and fellow are read as ints, so text that is not a number fails
-				// the parse with jsonError.
-				oneClass.oneGrade = jsonChildObject.getInt("MOneGrade");
-				oneClass.lessonAdd = jsonChildObject.getString("MLessonAdd");
-
-				listOneClass.add(oneClass);
+				listOneClass.add(parseOneClass(jsonChildArray
+						.getJSONObject(i)));
 			}
 
 			return listOneClass;
@@ -194,6 +183,33 @@
 			e.printStackTrace();
 			throw AppException.jsonError(e);
 		}
+	}
+
+	/**
+	 * 把一个数组元素解析为同班同学实体
+	 * 
+	 * @throws JSONException
+	 *             缺少字段或数值字段不是数字
+	 */
+	private static OneClassBean parseOneClass(JSONObject jsonChildObject)
+			throws JSONException
+	{
+		OneClassBean oneClass = new OneClassBean();
+		// Key names must match exactly, including the M prefix on most of them. A missing
+		// key in any element aborts the whole list.
+		oneClass.nickName = jsonChildObject.getString("MNickName");
+		oneClass.stuNumber = jsonChildObject.getString("MStuNumber");
+		oneClass.userHead = jsonChildObject.getString("MUserHead");
+		oneClass.signature = jsonChildObject.getString("Signature");
+		oneClass.className = jsonChildObject.getString("MClassName");
+		oneClass.gender = jsonChildObject.getInt("Gender");
+		oneClass.fellow = jsonChildObject.getInt("Fellow");
+		oneClass.oneMajor = jsonChildObject.getString("MOneMajor");
+		// Grade, gender and fellow are read as ints, so text that is not a number fails
+		// the parse with jsonError.
+		oneClass.oneGrade = jsonChildObject.getInt("MOneGrade");
+		oneClass.lessonAdd = jsonChildObject.getString("MLessonAdd");
+		return oneClass;
 	}
 
 	@Override
